In TaskDetailAdapterK, the code that gives a row's action button its background, text colour and label is written out in full four times. An expired row that is already finished is even styled as expired first and then restyled as finished. A change to the look of one state therefore has to be repeated by hand, and the copies can drift apart. Each look should be described once, and each row should be given only its final state. Every row must keep the label, colours, background and click behaviour it has today.

onBindViewHolder puts the action button of a signed-up row into one of three states: expired, finished or go. Each state needs a background drawable, a text colour and a label, and each branch sets all three with its own ContextCompat and getString calls. The finished state is written twice, once for activities outside their period and once inside it, so there are four nearly identical sequences for three states.

The branch for activities outside the period is the most awkward. It clears the click listener and sets button_circle_gray, gray_45 and the expired label. Then it checks userStatus against completeStatus and, if the task is done, sets the same background again and replaces the colour and the label. A reader has to follow the overwriting to learn that expired applies only to unfinished tasks. An if/else says that directly.

What the copies share suggests two small private functions. styleButton takes a nullable TextView and three resource ids and applies background, colour and label. showInactiveButton clears the listener and then calls styleButton with button_circle_gray, because the expired and finished states have both of those in common and differ only in text colour and label. The go branch calls styleButton directly with btn_gradient, only_white and the go label, and then installs its own listener as it does now.

I considered a single function that also takes a listener, with null for the inactive states. That would push the long go lambda into an argument list and make the simple calls carry a null whose meaning is not obvious. An enum of button states would also work, but three states chosen in one method do not need a new type. Keeping the listener out of styleButton also means its name describes everything it does.

The two completion checks look like duplicates but are not, so I leave them separate. Outside the period the test is userStatus >= completeStatus alone. Inside the period it also requires completeStatus != 0. With completeStatus 0 and userStatus 0, a row outside the period shows finish_task, while the same row inside the period shows go. Pulling both into one shared condition would change one of those results, so only the styling is shared and each branch keeps its own test.

Take an activity outside its period and a mission with completeStatus 3 and userStatus 3. Today the button first gets gray_45 and the expired label, then gray and the finish_task label. With the new code it gets gray and finish_task straight away, and the end result is identical. With userStatus 2 the completion test fails, so today the first styling stands, and the new else branch produces the same gray_45 and expired label. Inside the period, the same two missions give finish_task and go, both before and after.

Recycling is the edge case that must survive. A view that last showed go still carries a listener that captured the earlier mission, so an inactive row has to drop it. Today that happens at the top of the out-of-period branch and again in the in-period finished branch. Afterwards showInactiveButton does it for every inactive row, and the comment explaining why belongs there. The go branch needs no clearing, because its setOnClickListener call replaces whatever was there.

Null handling stays as it is. The button is reached through safe calls today, and because the right-hand side of a safe assignment is skipped when the receiver is null, mContext!! is not evaluated for a missing button. Using button?. on each line of styleButton keeps that behaviour. The go branch currently sets its label before the background and colour, whereas the shared function sets the label last. These are independent properties set within one bind, so the order should make no visible difference.

The comment on ViewHolder says that each view is reached through a safe call in onBindViewHolder. Once the button is also touched in the two private functions, that is no longer accurate, so the comment has to be reworded. Nothing else outside the class is affected: both functions are private, and the task list code that creates a TaskDetailAdapterK and assigns it to a RecyclerView keeps working unchanged. No new import is needed, since the resource ids are passed as plain Int values.

A test should bind rows for a signed-up activity and check label, text colour and whether a listener is present. The useful cases are outside the period with userStatus 2 and 3 against completeStatus 3, the same pair inside the period, and completeStatus 0 with userStatus 0 on both sides. One more case should bind a holder as go and then rebind the same holder as finished, checking that the listener is gone. These tests probably need an Android resource environment, because colours and strings are resolved through a real context.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The view lookups are nullable, so each view is reached through a safe call in
-     * onBindViewHolder.
+     * The view lookups are nullable, so each view is reached through a safe call wherever a row is
+     * bound or its button is styled.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val taskTitle = itemView.findViewById<TextView>(R.id.task_title)
@@ -107,44 +107,21 @@
 
             // outside the activity period
             if (!Utils.getUtils(mContext).isTimeWithinRange(resultData!!.sdate, resultData!!.edate)) {
-                // Rows are recycled, so a "go" listener left over from an earlier bind is removed.
-                holder.taskButton?.setOnClickListener(null)
-                holder.taskButton?.background = ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.button_circle_gray
-                )
-                holder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_45))
-                holder.taskButton?.text = mContext!!.getString(R.string.expired)
-
                 //already complete the task
                 if (mission.userStatus >= mission.completeStatus) {
-                    holder.taskButton?.background = ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.button_circle_gray
-                    )
-                    holder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-                    holder.taskButton?.text = mContext!!.getString(R.string.finish_task)
+                    showInactiveButton(holder.taskButton, R.color.gray, R.string.finish_task)
+                } else {
+                    showInactiveButton(holder.taskButton, R.color.gray_45, R.string.expired)
                 }
             } else {
                 // In period, a completeStatus of 0 never counts as done, so that row always shows
                 // "go". With completeStatus 3, userStatus 3 shows finished and userStatus 2 shows
                 // go.
                 if (mission.completeStatus != 0 && mission.userStatus >= mission.completeStatus) {//already complete the task
-                    holder.taskButton?.setOnClickListener(null)
-                    holder.taskButton?.background = ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.button_circle_gray
-                    )
-                    holder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-                    holder.taskButton?.text = mContext!!.getString(R.string.finish_task)
+                    showInactiveButton(holder.taskButton, R.color.gray, R.string.finish_task)
                 } else {
 
-                    holder.taskButton?.text = mContext!!.getString(R.string.go)
-                    holder.taskButton?.background = ContextCompat.getDrawable(
-                            mContext!!,
-                            R.drawable.btn_gradient
-                    )
-                    holder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.only_white))
+                    styleButton(holder.taskButton, R.drawable.btn_gradient, R.color.only_white, R.string.go)
 
                     // Replaces any listener from an earlier bind of this recycled view.
                     holder.taskButton?.setOnClickListener { v ->
@@ -171,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows a button that does nothing when tapped: gray background, with the given label and
+     * label color.
+     */
+    private fun showInactiveButton(button: TextView?, colorRes: Int, textRes: Int) {
+        // Rows are recycled, so a "go" listener left over from an earlier bind is removed.
+        button?.setOnClickListener(null)
+        styleButton(button, R.drawable.button_circle_gray, colorRes, textRes)
+    }
+
+    /**
+     * Sets only the look of a row's action button; its click listener is left to the caller. The
+     * three values are resource ids, resolved against the context stored by setMissions.
+     */
+    private fun styleButton(button: TextView?, backgroundRes: Int, colorRes: Int, textRes: Int) {
+        button?.background = ContextCompat.getDrawable(mContext!!, backgroundRes)
+        button?.setTextColor(ContextCompat.getColor(mContext!!, colorRes))
+        button?.text = mContext!!.getString(textRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the context stored by setMissions, not parent.context, so setMissions must run
         // first.
